If a caller asks for a direct or executor-based mass write before adding any variables, the empty batch is still sent. It goes to the PLC system, and for the executor variant it also takes a shared executor thread for the whole bounded wait. Nothing can be written, yet the call can fail with a ConnectivityException for "[]". These two writes should return at once, without error, when the batch is empty.

Today `directMassWrite` hands `variablesToWrite` to `plcSystem.massWrite` as it is. `doMassWrite` wraps that list in an `AcknowledgelessWorker`, submits it to the shared `executorService` and waits up to `getTimeoutMS()` for the result. Neither checks whether anything was added. An empty batch therefore costs a PLC call and, in the executor case, a slot on the shared pool for as long as the wait lasts. Whether the PLC system accepts an empty list is probably not guaranteed. If it throws, or if the pool is busy enough that the wait runs out, the caller gets a ConnectivityException whose message names no variables. That exception is caused by nothing the caller asked to write.

Take an empty batch with a PLC timeout of 2000 ms. Under the present lines, `doMassWrite` submits a worker for an empty list and may block for up to 7000 ms. If anything goes wrong it throws "Couldnot execute mass write for [].". Under the new lines the same call returns immediately, without touching the executor or the PLC system, and leaves only a debug message. A batch holding variables a and b behaves exactly as before in both methods.

I put the check in one small private helper that both methods call first, before their `try` blocks. The early return happens outside the error path, so the two failure messages and their logging stay as they are. The helper also logs at debug level, behind `isDebugEnabled` like the other debug output here, so a skipped write still leaves a trace. I considered throwing an IllegalArgumentException, as `addToMassWriter` does for unknown objects. An empty batch is not malformed input, though. It simply has nothing to do, and turning it into a failure would break callers that build batches conditionally and sometimes end up with none.

I deliberately leave `doAcknowledgedMassWrite` alone. Its job is the acknowledge handshake, which probably still matters to the PLC even when no data variable was added. The acknowledge worker probably adds the handshake variable to this same writer, because the acknowledge path adds its writer object and then calls `directMassWrite`. So by the time `directMassWrite` runs in that flow, the batch is never empty, and the new check cannot skip the handshake write. Nothing else in the file has to change, and `addToMassWriter` keeps its current behaviour.

A test should use a writer with no added objects. It should show that `directMassWrite` and `doMassWrite` both return without an exception, that `massWrite` is never called on the PLC system, and that nothing is submitted to the executor. A second case should add one registered proxy and confirm that `massWrite` receives exactly that variable, so the guard does not skip real work. A third case can confirm that an acknowledged write with an empty client batch still takes and returns an acknowledge entry as before.

@@ -80,7 +80,24 @@
     return variableNames.toString();
   }
 
+  /**
+   * An empty batch has nothing for the PLC, so the direct and the executor write return at once
+   * instead of calling the PLC system or occupying the shared executor.
+   */
+  private boolean isNothingToWrite(String kind) {
+    if (!variablesToWrite.isEmpty()) {
+      return false;
+    }
+    if (logger.isDebugEnabled()) {
+      logger.debug("Skipping " + kind + " mass write, no variables were added.");
+    }
+    return true;
+  }
+
   void directMassWrite() throws ConnectivityException {
+    if (isNothingToWrite("direct")) {
+      return;
+    }
     try {
       // No executor and no extra time bound; the call blocks for as long as the PLC system takes.
       plcSystem.massWrite(variablesToWrite);
@@ -92,6 +109,9 @@
   }
 
   public void doMassWrite() throws ConnectivityException {
+    if (isNothingToWrite("unacknowledged")) {
+      return;
+    }
     try {
       AcknowledgelessWorker acknowledgelessWorker = new AcknowledgelessWorker(plcSystem, variablesToWrite);
       // The worker reports failure by returning a Throwable instead of throwing it, so a null
